An audit hands out its score, weightage and start and end dates only as raw text. Every screen that compares, adds up, sorts or dates audits must therefore parse that text itself, and a non-empty score that is not a number crashes a plain parse. The audit should offer these four as real numbers and dates, report plainly when there is no usable value, keep a zero score distinct from no score, give its length in calendar days, and allow ordering by score, highest first with unscored audits last. Existing text accessors, JSON keys and parcel contents must stay as they are.

The class holds the score, the weightage and both dates as strings, and its own field comments admit the cost. One says that a value like "85.5" needs parsing before comparison or sums, and the other says that any format check or date math falls to the caller. The getters return the strings untouched, so the class knows what these fields are for but gives no help in using them as such.

That burden is real in the program. One audit screen checks that the score is not empty and then passes it to Double.parseDouble, and does the same with the weightage before computing with both. An emptiness check only covers part of the problem: a single space or "N/A" is not empty, yet parseDouble throws NumberFormatException for either. The safe rule for reading a score belongs next to the score, once.

The tempting shortcut is to change the fields to double and Date. I rule that out. Gson fills the fields directly, so a double field would make parsing of the whole response depend on each value being well formed, and existing callers expect String from the getters. The parcel also reads and writes these values as strings in a fixed order. Keeping the strings as the only state and deriving typed values on request leaves all three alone.

For the same reason I do not cache parsed values in new instance fields. Such a field would have to be kept in step with each setter and kept away from Gson and the parcel. Parsing a short string is cheap, and deriving it each time means that a typed read after setAuditScore always agrees with the text. Static members are safe here, because Gson skips static fields by default.

A missing value needs a representation, and I choose null in a boxed Double over a sentinel. Returning 0.0 would merge an audit that scored nothing with an audit nobody has scored, and those probably mean different things to a dealer. With null, "0" gives 0.0 and isScored is true, while "", " " and "N/A" give null and isScored is false. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case plainly.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible score, and a single NaN poisons any sum it joins, so toNumber treats both as no value. I use Double.isNaN and Double.isInfinite for that, since Double.isFinite only arrives on Android at API 24 and I do not know the minimum level this app supports.

Dates are harder because nothing in the class says which pattern the server sends. Hard-coding a guess would be worse than leaving the work to callers, since a wrong pattern would quietly produce null everywhere. So the date getters take a DateFormat, which also lets the caller decide the time zone and whether an impossible date rolls over or is refused. The format is required, and passing null for it is a programming mistake that fails in the usual way.

DateFormat.parse with only a string accepts a matching prefix and ignores the rest. I use a ParsePosition and insist that the whole trimmed text is consumed. With the pattern yyyy-MM-dd, "2024-03-05" becomes a date, while "2024-03-05 10:30:00" gives null, because the format does not describe what is there. That is stricter than the one-argument parse, but dropping a time unnoticed is the kind of surprise a format check should prevent.

The length of an audit is where naive arithmetic goes wrong. Take a start of "2024-03-09" and an end of "2024-03-11" with a yyyy-MM-dd format set to New York time. Clocks go forward on the 10th, so the two midnights are 47 hours apart, and dividing the millisecond difference by a day's length gives 1. Adding the zone offset to each instant first and then counting whole days gives 2, which is what a person reads off the calendar. The division uses Math.floor so that instants before 1970 also land on the right day.

There is a subtle point about the zone. SimpleDateFormat may have its zone changed while parsing text that names one, so I read the zone from the format before either date is parsed. Both dates are then placed on the calendar the caller set up. An audit that starts and ends on the same day has length 0. An end on an earlier day than the start has no usable length, so it gives null like a missing date does; a negative number would slip too easily into a total.

Ordering by score is the comparison the old comment warns about. As text, "9.5" sorts above "85.5", because the character 9 is greater than 8. HIGHEST_SCORE_FIRST compares the parsed numbers, so 85.5 comes first. Audits without a usable score go to the end whatever their raw text is, and two of them compare as equal, so a stable sort leaves them in the order they arrive. Being built on getAuditScoreValue, it cannot disagree with isScored.

I deliberately stop short of a percentage. Some code already combines the score and the weightage, but nothing in this class says whether the weightage is a maximum or a factor. Baking one reading into the model would be a guess, and with both numbers available the caller's formula stays short. Moving the audit screens over to the typed getters is a separate step, and nothing forces it, since every existing getter and setter keeps its signature and behaviour.

The two field comments and the class header need to follow, since they otherwise still tell readers that all parsing is theirs. The header should also say that the typed values are computed and never stored, because the next person to add a field here will want to know why these do not appear in the parcel.

Tests should pin the boundaries. For numbers: "85.5", "0", null, "", " ", "N/A" and "NaN". For dates: a full match, trailing text, and null. For length: the same day, the New York pair above, a missing end and an end before the start. For ordering: "9.5", "85.5", an empty score and "0" should come out as 85.5, 9.5, 0 and then the empty one. A parcel round trip that compares the twelve strings would confirm that the stored state is untouched.

@@ -4,6 +4,10 @@
  * object can be passed between Android components as a Parcelable. All twelve fields are strings.
  * writeToParcel and the Parcel constructor move them in one fixed order, so a parcel round trip
  * returns every field.
+ *
+ * The score, the weightage and the two dates can also be read as typed values. These are worked
+ * out from the strings on every call and never stored, so the JSON and the parcel carry only the
+ * twelve strings. A typed read gives null when the text is missing or does not parse.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -13,7 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class V2UserAuditMaster implements Parcelable {
+
+    /**
+     * Length of a day once the zone offset has been added, so clock changes play no part in it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("user_audit_id")
     @Expose
@@ -28,15 +43,15 @@
     @Expose
     private String auditeeName;
     /**
-     * Dates are kept as the raw JSON text with no parsing, so any format check or date math falls
-     * to the caller.
+     * Dates are kept as the raw JSON text and are not checked when they are set. The pattern is
+     * not known here, so the typed date getters take the format from the caller.
      */
     @SerializedName("audit_start_date")
     @Expose
     private String auditStartDate;
     /**
-     * The score and the weightage are strings, so a value like "85.5" needs parsing before
-     * comparison or sums.
+     * The score and the weightage are strings, so use getAuditScoreValue and
+     * getAuditWeightageValue for comparison or sums. As text, "9.5" sorts above "85.5".
      */
     @SerializedName("audit_score")
     @Expose
@@ -93,6 +108,13 @@
         this.auditWeightage = auditWeightage;
     }
 
+    /**
+     * Returns the weightage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAuditWeightageValue() {
+        return toNumber(auditWeightage);
+    }
+
     public String getAuditScore() {
         return auditScore;
     }
@@ -101,6 +123,21 @@
         this.auditScore = auditScore;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not a number. A score
+     * of zero is returned as 0.0 and is not the same as no score.
+     */
+    public Double getAuditScoreValue() {
+        return toNumber(auditScore);
+    }
+
+    /**
+     * Tells whether the audit has a usable score, zero included.
+     */
+    public boolean isScored() {
+        return getAuditScoreValue() != null;
+    }
+
     public String getAuditeeId() {
         return auditeeId;
     }
@@ -125,6 +162,15 @@
         this.auditStartDate = auditStartDate;
     }
 
+    /**
+     * Returns the start date read with the given format, or null when it is missing or the format
+     * does not match the whole text. The format decides the pattern, the time zone and whether an
+     * impossible date is rolled over or refused.
+     */
+    public Date getAuditStartDateValue(DateFormat format) {
+        return toDate(auditStartDate, format);
+    }
+
     public String getAuditEndDate() {
         return auditEndDate;
     }
@@ -133,6 +179,33 @@
         this.auditEndDate = auditEndDate;
     }
 
+    /**
+     * Returns the end date under the same rules as getAuditStartDateValue.
+     */
+    public Date getAuditEndDateValue(DateFormat format) {
+        return toDate(auditEndDate, format);
+    }
+
+    /**
+     * Returns the number of calendar days from the start date to the end date, in the time zone of
+     * the format. An audit that starts and ends on one day gives 0. Returns null when either date
+     * has no usable value or the end falls on an earlier day than the start.
+     */
+    public Long getAuditDurationInDays(DateFormat format) {
+        // Parsing a text that names its own zone can change the zone of the format, so read it first.
+        TimeZone zone = format.getTimeZone();
+        Date startDate = getAuditStartDateValue(format);
+        Date endDate = getAuditEndDateValue(format);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long days = dayNumber(endDate, zone) - dayNumber(startDate, zone);
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     public String getAuditName() {
         return auditName;
     }
@@ -155,6 +228,48 @@
 
     public void setAuditorName(String auditorName) {
         this.auditorName = auditorName;
+    }
+
+    /**
+     * Parses a number and gives null for anything that cannot be used in a sum, which includes the
+     * "NaN" and "Infinity" texts that parseDouble accepts.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date and gives null unless the format uses up the whole trimmed text.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Numbers the calendar days of a zone. The offset is added first, so a day of 23 or 25 hours
+     * still counts as one day.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
     }
 
 
@@ -191,6 +306,22 @@
         @Override
         public V2UserAuditMaster[] newArray(int size) {
             return new V2UserAuditMaster[size];
+        }
+    };
+
+    /**
+     * Orders audits by score as a number, highest first. Audits without a usable score come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<V2UserAuditMaster> HIGHEST_SCORE_FIRST = new Comparator<V2UserAuditMaster>() {
+        @Override
+        public int compare(V2UserAuditMaster first, V2UserAuditMaster second) {
+            Double firstScore = first.getAuditScoreValue();
+            Double secondScore = second.getAuditScoreValue();
+            if (firstScore == null || secondScore == null) {
+                return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+            }
+            return Double.compare(secondScore, firstScore);
         }
     };
 
